The XML dump of the object store only covers objects that the directory header has a path for, as read back from the file. Objects that have been queued but not yet synced are not reported as waiting, so someone diagnosing a directory cannot tell that the file is behind what the program has already accepted. The dump should also show the objects still waiting to be written, in queue order and clearly separate from the stored ones. One waiting object that fails to render must not stop the dump. With nothing waiting, the output should stay exactly as it is today.

toXML opens an objectStore element, walks the header's path map, renders what it can rebuild and closes the element. Nothing in that sequence consults writeQueue. The class comment treats queuing and sync as separate steps, and the directory implementation calls setObject and sync separately too, so there is a window in which an object has been accepted but not written. During that window the dump describes the file alone and gives no hint that it is out of date.

That gap misleads more than it merely omits. If a queued object replaces a stored one, the dump presents the older content as if it were current. If the header already has a path for an object whose bytes were never written, the rebuild probably fails and the entry comes out marked corrupted, although the only thing wrong is that a sync has not happened. Whoever reads the dump needs the queue next to the store to tell these cases apart.

I put the waiting objects in their own pendingWrites element just before objectStore closes, with a count attribute. Substituting queued objects for the stored ones inside the walk would be shorter, but it would hide what the file really holds, which is the main thing this dump is for. A separate flag on toXML is the other option; the directory implementation already calls toXML with just an indent, though, and a flag would leave that dump as blind as before. Emitting the element only when something is queued keeps the ordinary output identical.

Take an indent of an empty string. With an empty queue, the present lines give the objectStore opening line, the stored objects and the objectStore closing line, and the new lines give the same characters. With two objects queued, the present output is unchanged by their presence. The new output gains, before the closing line, a line with one tab and a pendingWrites element whose count is 2, then the two objects rendered with a two-tab indent, then the closing tag of that element behind one tab.

Timing matters because another thread may sync while the dump runs. If I looked at the queue after walking the store, an object could be read in its old form, then written and cleared from the queue, and its new state would appear nowhere. So I copy the queue first. The worst outcome is then that an object synced in the middle shows up both as stored and as pending, which is harmless in a diagnostic dump. An object queued after the copy simply belongs to the next dump.

The copy is made while holding the writeQueue monitor, the same one the class comment names as the guard, and the rendering happens after it is released. Holding the lock while every object renders itself would make other threads wait on a dump for no benefit. The copy holds references, not duplicates of the objects, so an object altered by its owner during the dump is rendered in whatever state it has at that moment.

A queued object may fail while rendering, and I catch Exception around each one so the rest still appear. Such an entry is marked unreadable and not corrupted, because corrupted describes stored bytes and nothing has been read from the file here. If the same name is queued twice, both entries appear in queue order, which reflects what is actually waiting. The existing corrupted entry ends without a newline, so pendingWrites can start on the same line after it; the XML nesting is unaffected, and I leave that text alone.

Tests should pin down that an empty queue gives exactly the old output, that two queued objects appear in order under a count of 2, and that a queued object whose toXML throws yields an unreadable entry while the next one still renders. A further case should sync and dump again, expecting the pendingWrites element to be gone. Anything that parses this dump strictly would have to accept the extra element; I expect it is read by people, but that still has to be checked.

@@ -4,7 +4,8 @@
  * reads the recorded offset and length from the buffer and rebuilds the object by reflection from
  * its stored class name. The queue is guarded by its own monitor, so queuing, removal and sync
  * never interleave. clone copies three named objects into a new instance bound to another
- * directory, and toXML renders every object the header knows about.
+ * directory, and toXML renders every object the header knows about, followed by the objects that
+ * are still waiting in the queue.
  */
 package com.ibm.hsc.dir.fe;
 
@@ -12,6 +13,8 @@
 import com.ibm.hsc.dir.be.PersistentBuffer;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -164,7 +167,20 @@
 		return writeQueue;
 	}
 	
+	/**
+	 * Renders the stored objects, followed by a pendingWrites element holding the objects that are
+	 * queued but not yet synced. That element is left out when nothing is queued.
+	 * 
+	 * @param t the indentation of the objectStore element
+	 * @return the rendered XML
+	 */
 	public StringBuffer toXML(String t){
+		// Copied before the store is read, so an object that another thread syncs during the dump
+		// may be shown twice but is not missed.
+		List<DirectoryObject> pending;
+		synchronized (writeQueue){
+			pending = new ArrayList<DirectoryObject>(writeQueue);
+		}
 		StringBuffer sb = new StringBuffer();
 		sb.append(t + "<objectStore>\n");
 		// Walks every path in the header map. An object whose read or rebuild throws is shown as a
@@ -179,7 +195,28 @@
 				sb.append(t + "\t" + "<object name=\"" + objectName + "\" corrupted = \"true\" />");
 			}
 		}
+		if (!pending.isEmpty()){
+			sb.append(pendingToXML(pending, t + "\t"));
+		}
 		sb.append(t + "</objectStore>\n");
 		return sb;
 	}
+
+	/**
+	 * Renders queued objects in the order in which sync would write them.
+	 */
+	private StringBuffer pendingToXML(List<DirectoryObject> pending, String t){
+		StringBuffer sb = new StringBuffer();
+		sb.append(t + "<pendingWrites count=\"" + pending.size() + "\">\n");
+		for (DirectoryObject object : pending){
+			try {
+				sb.append(object.toXML(t + "\t"));
+			} catch(Exception e) {
+				// Not marked corrupted, because nothing was read from the file for this object.
+				sb.append(t + "\t" + "<object name=\"" + object.getObjectName() + "\" unreadable=\"true\" />\n");
+			}
+		}
+		sb.append(t + "</pendingWrites>\n");
+		return sb;
+	}
 }
